Importing a backup always ends with the "import complete" alert, even when the chosen file is missing or is not a Version 16 backup and nothing was written. The confirmation should appear only after a real import, and a missing file should get its own message.

Today the listener reads the file, and only when the first cell is "Version 16" does it clear the year, put all the keys and commit. Any other first cell shows the "This backup file is not supported." toast. When `file.exists()` is false, nothing at all is done inside the big branch. In every one of these cases, the closing block still calls `activity.showAlert` with `V2ImportConfirmation` or `V2ImportConfirmationOneTerm`, and its own comment says it "Runs whether or not the file existed or was supported". So a user who picks a "Version 15" file sees the unsupported toast and, right after it, an alert saying the import went through. A file deleted after the list was built gives only that false confirmation and no hint of the problem.

I want one local `imported` flag, set right after `writer.editor.commit()`, with the alert wrapped in `if (imported)`. The code suggests another route: return early from the unsupported and missing-file branches. But the method has a single exit at the end, and the alert choice depends on `selectedTerm`. A flag keeps that shape and makes it clear that the confirmation follows the commit. For the missing file I add an `else` to `if (file.exists())` that shows a toast in the same style as the unsupported one, with the literal "This backup file could not be found.". I don't add a new string resource, because the neighbouring toast already uses a plain literal.

Edge cases: if the first read throws, `index_` becomes 0 and `stringBuffers[0][0]` is null. That fails the "Version 16" test, so the user gets the unsupported toast and now no confirmation. If `Integer.parseInt` throws inside the import, it still propagates as before, before the flag is set. The class header comment says the alert is shown in every case, so I correct it too, along with the comment above the alert.

Examples: a file whose first line starts "Version 15" currently gives the toast and then the confirmation alert; afterwards it gives only the toast. A valid Version 16 file with `selectedTerm` 10 still commits and shows `V2ImportConfirmation`. A test should check that `showAlert` is not called for unsupported or missing files, and that it is called exactly once, with the right string per `selectedTerm`, for a Version 16 file.

@@ -5,7 +5,7 @@
  * blocks each. For each term picked by the activity's selectedTerm (10 meaning all), it writes
  * each new student record, each class's student list and category weights, the class names per
  * term and the year's full student list, then commits. An alert about the import is shown
- * afterwards in every case.
+ * afterwards only when a version 16 file was imported; other outcomes get a toast instead.
  */
 package app.ui.listeners;
 
@@ -70,6 +70,8 @@
         File file = new File(path);
         String totalStudentList = " ,";
         HashSet<String> writtenStudents = new HashSet<>();
+        // Set once the version 16 keys are committed; only then is the confirmation shown.
+        boolean imported = false;
         if (file.exists()) {
             // Count the rows and the widest row of the file.
             try {
@@ -270,19 +272,25 @@
                 TextBuilders.putConcatString(totalStudentList, " ", writer.editor, TextBuilders.newBuilderWith("allStudentsList").append(writer.currentYear).toString());
                 // Runs only for version 16 files; commit writes all puts synchronously.
                 writer.editor.commit();
+                imported = true;
             } else {
                 // Any other first cell leads to no puts, only this toast.
                 Toast.makeText(context.getApplicationContext(), "This backup file is not supported.", Toast.LENGTH_LONG).show();
             }
 
 
+        } else {
+            // A file that has gone missing since the list was built gets its own message.
+            Toast.makeText(context.getApplicationContext(), "This backup file could not be found.", Toast.LENGTH_LONG).show();
         }
-            // Runs whether or not the file existed or was supported; selectedTerm 10 means all
+            // Runs only after a version 16 file was imported; selectedTerm 10 means all
             // terms were chosen.
-            if(activity.selectedTerm == 10){
-                activity.showAlert(activity.getString(R.string.Alert), activity.getString(R.string.V2ImportConfirmation));
-            } else {
-                activity.showAlert(activity.getString(R.string.Alert), activity.getString(R.string.V2ImportConfirmationOneTerm));
+            if (imported) {
+                if(activity.selectedTerm == 10){
+                    activity.showAlert(activity.getString(R.string.Alert), activity.getString(R.string.V2ImportConfirmation));
+                } else {
+                    activity.showAlert(activity.getString(R.string.Alert), activity.getString(R.string.V2ImportConfirmationOneTerm));
+                }
             }
     }
 }
